The reauthentication screen only asks whether reauthentication is still required when it resumes. Someone who leaves the email-sent step open and confirms on another device sees nothing change until they leave the app and come back. While that step is in the foreground, the screen should notice the confirmation by itself, by repeating the same check every ten seconds. The checks must stop when the app is in the background or the step is left, and give up after five minutes. Returning to the app or resending the email should start a new five-minute wait.

The screen emits CheckReauthenticationStillRequired from a single place, the ON_RESUME handler. That works when the user opens the mail app on the same phone, because coming back resumes the screen. It fails when the confirmation happens elsewhere, on a laptop for instance: the phone stays resumed on the EMAIL_SENT step, no lifecycle event arrives, and nothing prompts the model to look again. The EMAIL_SENT branch itself only forwards ResendEmailClick and OpenEmail, so the user has no direct way to ask for the check either.

The action I need already exists and is already sent while this step is showing, on any resume that happens there. Repeating it from the EMAIL_SENT branch therefore asks nothing new of the model. Adding a manual "I have confirmed" button is the other option, but EmailSentScreen would probably need a new parameter for it, and the user would still have to act. Placing the repetition in the branch also ties its lifetime to the step: once state.screen has another value, the effect leaves composition and its coroutine is cancelled.

The foreground condition needs care. I record it in isResumed, set to true in the ON_RESUME handler and to false in a matching ON_PAUSE handler. Using it as a LaunchedEffect key looks simplest, but an effect only restarts on recomposition, and Compose may not recompose once the activity has stopped. A loop keyed that way could keep checking in the background, or fail to start afresh on return because the key looks the same at the next recomposition. Reading the flag through snapshotFlow avoids this, since it follows the state value and not the composition. With collectLatest, a false value cancels the running wait and a later true value begins a new one.

The repetition has to be bounded, because each check probably costs a network request and a phone can lie open on this step for a long time. I settle on an interval of 10,000 ms and at most 30 checks, which makes 300 seconds. The wait comes before the check, so the check that resume already sends is not doubled at once. After the thirtieth check the step goes quiet, and the resume check still covers a later return.

A resend starts a new wait for the user, so it should also start a new run of checks. A small counter remembered in the branch goes up on every resend and keys the effect, which restarts the loop. ResendEmailClick is still emitted on every tap, exactly as now. Tapping resend repeatedly pushes the next check back by up to ten seconds each time, which is harmless because a freshly requested email is not confirmed within that moment.

Take a user who resumes on the email-sent step at second 0 and confirms on a laptop at second 23. Under the present lines the model gets one check at second 0 and no other until the next resume, so the step can stay up indefinitely. Under the new lines checks go out at seconds 0, 10, 20 and 30, and the one at 30 is the first that can see the confirmation. If the same user pauses at second 15 instead and resumes at second 60, the checks fall at 0, 10, 60 and 70, with none in between.

One thing still has to be checked in the view model: that handling this action is quiet when the answer is "still required". If it sets a loading flag, this branch does not read it, so the email-sent step would not flicker. If it moved the user back to another step, that would already happen on resume today, but it would now show up much sooner.

A test with a controlled clock and a model that records its actions should pin this down. It should expect no extra check before ten seconds, one per interval afterwards, and none past the thirtieth. It should also cover silence after ON_PAUSE, a full new run after ON_RESUME and after a resend, and no repeated checks while the state is on CONFIRM_EMAIL or EMAIL_CONFIRMED.

@@ -1,7 +1,8 @@
 /*
  * Connects the reauthentication view model to the Compose UI. It forwards the model's one-off view
  * events to the caller and asks the model to recheck whether reauthentication is still needed on
- * every resume. It also picks one of three sub-screens from the current state's screen value.
+ * every resume, and at intervals while a sent email awaits confirmation. It also picks one of three
+ * sub-screens from the current state's screen value.
  * Clicks on those sub-screens go back to the model as actions, and the model answers with the new
  * state this composable observes.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.CheckReauthenticationStillRequired
@@ -21,6 +26,14 @@
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.ReauthenticationEvent
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.ReauthenticationState
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.ReauthenticationViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Pause before each repeated check while the sent email awaits confirmation.
+private const val CONFIRMATION_CHECK_INTERVAL_MILLIS = 10_000L
+
+// Repeated checks stop after this many, five minutes in all, so an abandoned screen goes quiet.
+private const val MAX_CONFIRMATION_CHECKS = 30
 
 @Composable
 fun ReauthenticationScreen(
@@ -34,9 +47,15 @@
     model.viewEvents.collect { onEvent(it) }
   }
 
+  var isResumed by remember { mutableStateOf(false) }
+
   // Fires on every ON_RESUME, not only the first, so the state can change when the user returns to
   // the screen.
-  OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { model.emitAction(CheckReauthenticationStillRequired) }
+  OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
+    isResumed = true
+    model.emitAction(CheckReauthenticationStillRequired)
+  }
+  OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) { isResumed = false }
 
   val state by model.state.collectAsState()
 
@@ -55,9 +74,28 @@
       )
     }
     ReauthenticationState.ReauthScreen.EMAIL_SENT -> {
+      var resendCount by remember { mutableStateOf(0) }
+
+      // The email may be confirmed on another device, which brings no ON_RESUME here. The flag is
+      // observed as a flow because recomposition may be suspended once the app is in the background.
+      // Each resume and each resend starts a new run of checks.
+      LaunchedEffect(resendCount) {
+        snapshotFlow { isResumed }.collectLatest { resumed ->
+          if (resumed) {
+            repeat(MAX_CONFIRMATION_CHECKS) {
+              delay(CONFIRMATION_CHECK_INTERVAL_MILLIS)
+              model.emitAction(CheckReauthenticationStillRequired)
+            }
+          }
+        }
+      }
+
       EmailSentScreen(
         email = state.email,
-        onSecondaryAction = { model.emitAction(ResendEmailClick) },
+        onSecondaryAction = {
+          resendCount++
+          model.emitAction(ResendEmailClick)
+        },
         onPrimaryAction = { model.emitAction(OpenEmail) }
       )
     }
